The liver meridian page lists its fourteen acupoints, but the only thing a row can do is open the full acupoint page. There is no quick way to see where an acupoint sits along the meridian, such as its number in the sequence and how many points there are in total, without leaving the page. A long press on a row should briefly show this, for example "第3穴：太冲（共14穴）". A normal tap should still open the detail page exactly as it does now. Rows that are not acupoints should keep their current behaviour.

Today onCreate builds the list from acupointNames through buildTitleList and a SimpleAdapter, then installs a GanJingClickListener for taps. That listener probably maps each row position to a fixed acupoint id string, from "296" to "309", and calls intent, so a tap always leaves the page. Nothing is registered for long presses. A long press on a row therefore does nothing useful, and the order of the points along the meridian is shown only implicitly by the order of the rows.

The order carries meaning here. The route text describes the path upward from 大敦 at the big toe, and the array follows that path. A reader who wants to know that 太冲 is the third point of fourteen has to count rows by hand. Showing that on a long press is a small addition. It uses only data the activity already has and does not get in the way of the existing tap.

I will keep the feature inside GanJing rather than extend GanJingClickListener. That listener is about navigation. Its calls pass numeric ids, not names, so it would have to read the name array through host to build the message. The activity already owns acupointNames, so it can format the message itself. Wiring a second listener with setOnItemLongClickListener next to the existing setOnItemClickListener leaves the tap path completely untouched. MyListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so the long-click setter should be available. That still has to be checked.

I will put the message wording in a field, acupointSummaryFormat = "第%d穴：%s（共%d穴）", next to routeHeader and the other display strings. Texts on this page are kept as fields, and this keeps the one format string easy to find. acupointSummary(position) fills it with position + 1, the trimmed name and acupointNames.length. showAcupointSummary(position) shows the result as a short Toast. Toast is the lightest feedback available. It needs no layout change, and the page already uses plain android.widget classes alongside MyListView. The new imports are AdapterView, View and Toast.

Trimming matters because one entry is "行间 " with a trailing space. I trim only for display, inside the summary. The array itself stays as it is. buildTitleList still puts the untrimmed value under "title", and intent still sends whatever string it receives. Taps pass ids anyway, not names, so nothing the detail page receives changes.

There is one edge case about positions. If MyListView ever gets a header or footer row, the long-click position can fall outside 0..acupointNames.length - 1. acupointSummary returns null in that case, and showAcupointSummary returns false so the long press is not consumed. For a real acupoint row it returns true. In AbsListView a consumed long press suppresses the click that would otherwise follow on release. So a long press on 太冲 shows the Toast and does not also open the detail page, while a long press on a non-acupoint row probably behaves as it does today.

Two examples. Long-pressing the second row, position 1, currently behaves like a tap. With the change it shows "第2穴：行间（共14穴）", with the space dropped. Long-pressing the last row, position 13, shows "第14穴：期门（共14穴）". A plain tap on either row still reaches GanJingClickListener and opens Xuewei with "297" or "309" as before. Position 14 or −1, if such a row existed, gives null and no Toast.

The total is taken from acupointNames.length, not written as 14, so the text stays correct if the list is ever edited. The numbering is one-based because that is how the points are counted in the meridian's own order. Position 0 must read 第1穴.

Only this class changes. The class javadoc and the header comment describe the page's behaviour, so both should mention the long press, otherwise they undersell what a row does. The comment on intent stays true, because intent is not touched. A test should pin acupointSummary for positions 0, 1 and 13. It should check the trimmed "行间" for position 1 and null for 14 and −1. An instrumented check should confirm that a long press on a row does not start Xuewei, while a tap still does.

@@ -3,7 +3,8 @@
  * the action bar title, fills the route and indications views, and binds acupointNames to a
  * MyListView through buildTitleList and a SimpleAdapter. Row clicks are handed to a
  * GanJingClickListener built with this activity, and the public intent(name) method starts the
- * Xuewei activity carrying a given acupoint name.
+ * Xuewei activity carrying a given acupoint name. A long press on a row shows a short Toast with
+ * the acupoint's number along the meridian and the total count, without leaving the page.
  */
 package com.zalnorel.meridian.xuewei;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnorel.meridian.MyListView;
 import com.zalnorel.meridian.R;
@@ -21,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 显示足厥阴肝经的循行路线、主治病症和穴位列表。
+ * 显示足厥阴肝经的循行路线、主治病症和穴位列表。长按穴位可查看其在经脉上的序号。
  * @see com.zalnorel.meridian.xuewei.Xuewei
  */
 public class GanJing extends Activity {
@@ -37,6 +41,7 @@
     String indicationsHeader = "●主治病症";
     String indicationsText =
             "肝病，妇科、前阴病以及经脉循行部位的其他病证。如腰痛，胸满，呃逆，遗尿，小便不利，疝气，少腹肿等证。";
+    String acupointSummaryFormat = "第%d穴：%s（共%d穴）";
     
     /**
      * Returns one HashMap per name, in array order, each holding the name under "title"; that key
@@ -51,6 +56,32 @@
             recordList.add(map);
         }
         return recordList;
+    }
+    
+    /**
+     * Returns the text shown on a long press: the one-based number of the acupoint, its name
+     * trimmed for display, and the total count. Returns null when position lies outside
+     * acupointNames, for example on a header or footer row.
+     */
+    private String acupointSummary(int position) {
+        if (position < 0 || position >= acupointNames.length) {
+            return null;
+        }
+        return String.format(acupointSummaryFormat, position + 1,
+                acupointNames[position].trim(), acupointNames.length);
+    }
+    
+    /**
+     * Shows the summary for position as a short Toast. Returns false, leaving the long press
+     * unconsumed, when the row is not an acupoint.
+     */
+    private boolean showAcupointSummary(int position) {
+        String summary = acupointSummary(position);
+        if (summary == null) {
+            return false;
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     /**
@@ -83,6 +114,12 @@
                 new String[] {"title"}, new int[] {R.id.list_item_title});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GanJingClickListener(GanJing.this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showAcupointSummary(position);
+            }
+        });
         
     }
 
